When the prize wheel misbehaves, the log says nothing about it. An award position that is out of range is dropped silently, an accepted one can produce a target the highlight can never land on, and nothing records why a spin keeps going or how long it waits between moves. Please make a spin traceable from the Android log: warn about ignored positions and unreachable targets, and, when debug output is enabled for the view, report the spin state and what is scheduled next. Timing, highlighting and landing must stay exactly as they are.

The wheel is a small state machine run by delayed messages, and its decisions depend on several fields at once: `currentPosition`, `targetPosition`, `startPosition`, `totalCount`, `loopCount`. Message 0 either passes to message 2 or schedules another step, and message 2 either sends itself again or goes back to stepping. None of those choices leaves a trace today. If the wheel seems to spin forever, the only way to learn why is to attach a debugger, which itself disturbs a sequence driven by short delays.

The entry point has two quiet failures. `setAwardPosition` returns without a word for anything outside 0 to 7, so a position of 8 simply means no spin. Position 0 is accepted, yet the stored target is one lower, so it becomes -1. Message 0 compares the highlighted cell with that index, and cells are presumably numbered from 0 up, so equality never holds and the wheel keeps turning. Both cases deserve a warning that is always written, since each points at bad input and not at normal operation.

I want the second warning to compare the target with `totalCount` and not with a fixed eight, because `totalCount` is what the spin arithmetic uses. With 8 cells, position 3 gives target 2 and no warning, while position 0 gives target -1 and the text "target -1 is outside the wheel of 8 cells, the highlight cannot land on it". If `totalCount` is still 0 at that moment, target 2 also draws the warning, which is useful because the wheel has not been configured. If someone fills in `totalCount` after the target is stored but before the first step, the warning is premature; I accept that, since the message includes the number it used.

It is tempting to correct the position 0 case while I am here, by rejecting it or wrapping it to the last cell. I leave it alone. Whether the position is meant to count from one is a question about the draw result and not about diagnostics, and any answer changes where the highlight stops. The warning makes the situation visible so that decision can be made separately.

For the running spin I prefer one helper that writes the whole state plus the next message and its delay, over separate ad hoc texts at each branch. The lines then share a format and can be read as a sequence. Steps may be only about 32 ms apart, so I check `Log.isLoggable` for debug before assembling the state. That keeps ordinary logs free of a line per step and avoids the larger string building when nobody is listening. The message 2 calls still join a short text with `count` beforehand, which is a small cost on a branch that runs far less often than stepping.

In message 0 the log call has to come before `loopCount++`, otherwise the printed counter would not be the one the delay was computed from. Take current 6, target 2, start 0, total 8 and loop 5, with `needHigh` true. Today message 0 is silently sent again after 192 ms. With the logging, the same 192 ms send is preceded by "step: current 6, start 0, target 2, total 8, loop 5, next message 0 in 192 ms".

The delay in that branch can also be negative: current 0 with target 2 gives 32 minus 80, so -48. I print the computed value as it stands and do not clamp it to zero, because a negative figure explains why a step appears to come at once. The value handed to the handler is the same one.

Message 2 needs `count` in its text, since in the high branch that alone decides between holding and stepping. In the high branch, count 2 with `highlightCount` 1 sends message 2 after 220 ms, and count -9 sends message 0 after 32 ms. In the other branch, -9 works out to 108.8 and the floor makes it 120. I put the computed delays in locals so the logged number and the scheduled number cannot drift apart, and I word the two returns to stepping differently so a reader can tell which branch ran.

The start of a spin is best recorded in `scheduleUpdate` itself and not in `setAwardPosition`. It is public, so it can be called without a new target, and the 800 ms figure sits right there. Because `setAwardPosition` stores the target before calling it, the line already carries the new value.

A test should capture the log and pin four things: position 8 yields the ignore warning and leaves the target unchanged, position 0 yields the unreachable warning, position 3 on eight cells yields neither, and with debug disabled a step writes nothing. It should also check that the messages and delays queued are the same with debug on and off, since that is the promise this work makes. Such a test probably needs a simulated Android environment, given the handler and the platform log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class LuckyView extends LinearLayout {
+    /**
+     * Log tag. Warnings are always written; the spin trace needs debug output enabled for this
+     * tag.
+     */
+    private static final String TAG = "LuckyView";
+
     public TextView drawTenAltButton;
     public TextView drawTenButton;
     public TextView drawOneAltButton;
@@ -82,6 +89,7 @@
                     // Stepping stops only on the target and only after more than four steps, so
                     // passing the target early keeps the wheel spinning.
                     if (currentPosition == targetPosition && loopCount > 4) {
+                        logSpin("target reached", 2, 0);
                         mHandler.sendEmptyMessageDelayed(2, 0);
                     } else {
                         boolean needHigh = (loopCount) * totalCount + Math.abs(currentPosition - startPosition) >= (3 * length);
@@ -90,6 +98,8 @@
                         // currentPosition minus targetPosition: current 6 and target 2 give 192
                         // ms. Handler treats a negative result as no delay.
                         long delay = (!needHigh) ? (32 + (loopCount) * 12) : (32 + (currentPosition - targetPosition) * 40);
+                        // Logged before loopCount changes, so the line shows the value used above.
+                        logSpin("step", 0, delay);
                         mHandler.sendEmptyMessageDelayed(0, delay);
                         loopCount++;
                     }
@@ -116,10 +126,14 @@
                             count = -1;
                         // A count of 0 to 7 re-sends message 2 after 200 ms plus 20 ms per
                         // highlightCount; any other count returns to stepping after 32 ms.
-                        if (count >= 0 && count < 8)
-                            mHandler.sendEmptyMessageDelayed(2, 200 + highlightCount * 20);
-                        else
+                        if (count >= 0 && count < 8) {
+                            int delay = 200 + highlightCount * 20;
+                            logSpin("holding, count " + count, 2, delay);
+                            mHandler.sendEmptyMessageDelayed(2, delay);
+                        } else {
+                            logSpin("stepping again, count " + count, 0, 32);
                             mHandler.sendEmptyMessageDelayed(0, 32);
+                        }
                     } else {
                         int dest = currentPosition;
                         int target = targetPosition;
@@ -137,7 +151,9 @@
                             count = -1;
                         // The delay is 32 * (1.6 - 0.2 * count) with a 120 ms floor; count -9
                         // gives 108.8, so 120 ms is used.
-                        mHandler.sendEmptyMessageDelayed(0, Math.max((int) (32 * (1.6 - 0.2 * count)), 120));
+                        int delay = Math.max((int) (32 * (1.6 - 0.2 * count)), 120);
+                        logSpin("stepping again below threshold, count " + count, 0, delay);
+                        mHandler.sendEmptyMessageDelayed(0, delay);
                     }
                     break;
                 case 3:
@@ -177,12 +193,31 @@
     }
 
     /**
-     * Ignores positions outside 0 to 7. The update is posted so the fields change on the handler's
-     * thread.
+     * Writes one debug line with the spin state and the message about to be scheduled. Steps can
+     * be about 32 ms apart, so the line is built only while debug output is enabled for TAG.
+     */
+    private void logSpin(String event, int nextMessage, long delay) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, event
+                + ": current " + currentPosition
+                + ", start " + startPosition
+                + ", target " + targetPosition
+                + ", total " + totalCount
+                + ", loop " + loopCount
+                + ", next message " + nextMessage
+                + " in " + delay + " ms");
+    }
+
+    /**
+     * Ignores positions outside 0 to 7 with a warning. The update is posted so the fields change
+     * on the handler's thread.
      */
     private void setAwardPosition(final int position) {
-        if (position < 0 || position >= 8)
-            return;
+        if (position < 0 || position >= 8) {
+            Log.w(TAG, "ignoring award position " + position + ", expected 0 to 7");
+            return;
+        }
         mHandler.post(new Runnable() {
 
             @Override
@@ -190,6 +225,11 @@
                 // The stored target is one below the given position, so 3 becomes 2; message 0
                 // compares currentPosition against this index.
                 targetPosition = position - 1;
+                // Position 0 gives -1, which no cell matches, so the spin would never land.
+                if (targetPosition < 0 || targetPosition >= totalCount) {
+                    Log.w(TAG, "target " + targetPosition + " is outside the wheel of " + totalCount
+                            + " cells, the highlight cannot land on it");
+                }
                 scheduleUpdate();
             }
 
@@ -263,6 +303,7 @@
      * one.
      */
     public final void scheduleUpdate() {
+        logSpin("spin scheduled", 0, 800);
         mHandler.postDelayed(new Runnable() {
 
             public void run() {
